The eBiz screen throws away the stored weekly report every time its view is built. Each rotation deletes the PDF, downloads it again and opens the viewer again. If that download fails, the earlier good copy is already gone, and an empty or broken file may be opened. When the device is offline, the user only gets a "no network" toast, even though a copy from an earlier download may still be on storage.

The stored copy should survive until a new one has actually arrived. A copy fetched earlier the same day should be reused instead of downloaded again. Rebuilding the view should not start another download. When offline, the last stored copy should be opened.

Today the report is tied entirely to getPDF. It builds Downloads/pdf/<filename>.pdf, deletes any file already there, creates an empty one and hands it to DownloadFileTask. onDownloadCompleted dismisses the dialog and calls showPDF, which only checks that the file exists. Two callers reach getPDF: the tap on the weekly text, and the end of onCreateView, which calls it unconditionally. Both set ebizUrl and filename to the URL_EBIZ_WR and FILENAME_EBIZ_WR constants first.

The fragment calls setRetainInstance(true), so a rotation keeps the instance but builds a new view. onCreateView runs again and calls getPDF again. If a download is still running, the isTaskRunning check stops it, and onActivityCreated shows a fresh dialog. That part is fine. Once the earlier download has finished, though, isTaskRunning is false. Every rotation then deletes ebiz_wr.pdf, downloads it again and launches the external viewer again. The same happens on every tap of the weekly link, even a minute after a successful fetch.

The deletion happens before the download starts, and that is the more serious problem. If the connection drops partway, or the server returns nothing, the only copy on the device has already been replaced by an empty or truncated file. showPDF does not look at the size, so it may hand a zero-byte file to the viewer. The offline branch, meanwhile, only resets the flag, dismisses the dialog and shows prompt_no_network. Because that branch never touches the file, a copy from an earlier successful run is still sitting there, unused.

I want the stored file to become the thing the screen revolves around. The download goes into a separate ebiz_wr.pdf.part file in the same directory. onDownloadCompleted moves it over ebiz_wr.pdf only if it has content. A failed or empty download leaves the previous copy untouched, and showPDF opens that copy instead. The part file is deleted before each new download, just as the full file used to be, so DownloadFileTask still writes into an empty file. The createNewFile and exists checks that decide whether the task runs stay as they are.

I considered keeping the direct write and checking the size afterwards. By then the old copy is already gone, so that only avoids opening an empty file; it does not keep a usable one. I also considered using the url argument of onDownloadCompleted to tell success from failure. I do not know what DownloadFileTask passes there on error. The length of the part file is something this class can check itself, so I rely on that instead. The limitation is that a truncated but non-empty download still replaces the copy. That would need a length or checksum from the task, which belongs in DownloadFileTask, not here.

For reuse, a small requestPDF method takes the URL and the name and sets the two fields as the callers do now. It opens the stored copy if it was saved on the current calendar day, and calls getPDF otherwise. Freshness compares the YEAR and DAY_OF_YEAR of the file's lastModified with Calendar.getInstance(). Calendar is already imported for the copyright year. renameTo keeps the part file's modification time, which is the time the download finished, so a copy moved into place counts as today's. An empty stored file never counts as fresh.

For rotations, a retained boolean records that the first view of this instance has already asked for the report. onCreateView only calls requestPDF while the flag is unset. NewsMainActivity creates a new eBizFragment whenever the screen is chosen, so each visit still opens the report automatically once. Views rebuilt by a configuration change leave it to the weekly link. A download running across a rotation is unaffected: onActivityCreated still re-shows the dialog, and onDownloadCompleted still opens the result.

In the offline branch, after the toast, I call showPDF(filename). Here I deliberately accept any non-empty copy regardless of age, because yesterday's report is more useful than nothing. showPDF now checks exists and a length above zero. If there is no copy, nothing opens, as before. If filename were still null because some other caller used getPDF directly, the lookup would be for a file named null.pdf, which does not exist, so that case stays harmless.

The directory and file paths used to be spelled out separately in getPDF and showPDF, with a comment asking both places to stay in step. Now three places need them, so I give the directory and the two file names one helper each. The getPDF comment about keeping the layouts in step, and the one naming ebiz_wr.pdf as the file that gets deleted, both become false and need rewording. The comment above showPDF should say it opens the stored copy.

Take a first visit at some time of day with the network up and no stored file. Under the present lines, ebiz_wr.pdf is created empty, downloaded into and opened. Under the new lines, isStoredCopyFresh is false, ebiz_wr.pdf.part is created and downloaded into, then renamed to ebiz_wr.pdf and opened. The user sees the same result. After a rotation, the present code deletes the file, downloads again and reopens the viewer. The new code does nothing, because the flag is set. A tap on weekly later that day opens ebiz_wr.pdf immediately, without touching the network.

The next day with no network, the present code shows only the prompt_no_network toast. The new code shows the same toast and then opens the previous day's ebiz_wr.pdf. If instead the network is up and the server answers with nothing, the present code ends with a zero-byte ebiz_wr.pdf and tries to open it. The new code finds ebiz_wr.pdf.part empty, deletes it and opens the earlier ebiz_wr.pdf if one exists.

A caller will notice that a tap on weekly no longer always downloads. Within the same day it reuses the stored copy, and that is the point of the task. The constructor and the public getPDF keep their signatures, and getPDF still downloads when called directly. The TaskListener callbacks keep their contracts. onTaskCompleted still only clears the flag. The dialog handling in onDownloadCompleted, onDestroyView and the offline branch is unchanged.

Tests should pin down several behaviours. The part file is renamed over the stored copy only when it has content. An empty part file is deleted and the earlier copy survives. A copy whose lastModified is today is opened without starting a task, while one from yesterday triggers a download when online. Yesterday's copy is opened when offline. A second onCreateView on the same instance starts no download. A clock just after midnight is worth one case, since freshness is by calendar day rather than by a 24-hour window.

@@ -44,6 +44,11 @@
 	 */
 	private String ebizUrl;	
 	private String filename;
+	/**
+	 * Set once the first view of this retained instance has asked for the report; views rebuilt
+	 * after a configuration change do not ask again.
+	 */
+	private boolean isInitialRequestDone = false;
 
 	/**
 	 * The instance is retained, so isTaskRunning outlives a configuration change; the dialog is
@@ -106,9 +111,7 @@
 		weekly.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View view) {
-				ebizUrl = Constants.URL_EBIZ_WR;
-				filename = Constants.FILENAME_EBIZ_WR;
-				getPDF();		
+				requestPDF(Constants.URL_EBIZ_WR, Constants.FILENAME_EBIZ_WR);
 			}
 		});
 
@@ -121,10 +124,12 @@
 		String sCopyRt = getActivity().getString(R.string.copyright_symbol) + sYear + getActivity().getString(R.string.copyright_text);
 		tvCopyright.setText(sCopyRt);
 
-		// The download starts as soon as the view is built, without waiting for a tap.
-		ebizUrl = Constants.URL_EBIZ_WR;
-		filename = Constants.FILENAME_EBIZ_WR;
-		getPDF();
+		// The report is requested as soon as the first view is built, without waiting for a tap;
+		// views rebuilt after a configuration change leave it to the weekly link.
+		if (!isInitialRequestDone) {
+			isInitialRequestDone = true;
+			requestPDF(Constants.URL_EBIZ_WR, Constants.FILENAME_EBIZ_WR);
+		}
 
 		return rootView;
 	}	
@@ -153,20 +158,19 @@
 
 		if (isNetworkAvailable && !isTaskRunning) {
 
-			// showPDF rebuilds this same Downloads/pdf/<filename>.pdf path, so both places must
-			// keep the layout in step.
-			String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-
-			File dir = new File(path, "pdf");
+			// The download goes into a .part file next to the Downloads/pdf/<filename>.pdf copy
+			// that showPDF opens; onDownloadCompleted moves it into place, so the stored copy
+			// survives a failed download.
+			File dir = getPdfDir();
 
 			if(!dir.exists()) {
 				dir.mkdir();
 			}
 
-			File file = new File(dir, filename+".pdf");
-
-			// Any earlier copy is removed so the download writes into an empty file; for
-			// FILENAME_EBIZ_WR the file is ebiz_wr.pdf.
+			File file = getPartFile(filename);
+
+			// Any leftover partial download is removed so the download writes into an empty file;
+			// for FILENAME_EBIZ_WR the file is ebiz_wr.pdf.part.
 			if(file.exists()) {
 				file.delete();
 			}
@@ -203,16 +207,64 @@
 			}
 
 			Toast.makeText(getActivity(), R.string.prompt_no_network, Toast.LENGTH_LONG).show();
-		}
-	}
-
-	// open the downloaded PDF in an external viewer
+
+			// A copy stored by an earlier download, however old, is opened instead.
+			showPDF(filename);
+		}
+	}
+
+	// Downloads/pdf, where the stored copies and partial downloads live
+	private File getPdfDir() {
+		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+		return new File(path, "pdf");
+	}
+
+	// the stored copy that showPDF opens
+	private File getStoredFile(String name) {
+		return new File(getPdfDir(), name + ".pdf");
+	}
+
+	// the file a running download writes into
+	private File getPartFile(String name) {
+		return new File(getPdfDir(), name + ".pdf.part");
+	}
+
+	// true if a non-empty stored copy was saved on the current calendar day
+	private boolean isStoredCopyFresh(String name) {
+		File file = getStoredFile(name);
+
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+
+		Calendar today = Calendar.getInstance();
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(file.lastModified());
+
+		return today.get(Calendar.YEAR) == saved.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == saved.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// open today's stored copy if there is one, otherwise download the report
+	private void requestPDF(String url, String name) {
+		ebizUrl = url;
+		filename = name;
+
+		if (isStoredCopyFresh(name)) {
+			showPDF(name);
+		} else {
+			getPDF();
+		}
+	}
+
+	// open the stored PDF in an external viewer
 	private void showPDF(String fileName)
 	{
 		try {
-			File file =  new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/pdf/"+fileName+".pdf");               
-
-			if (file.exists()) {
+			File file = getStoredFile(fileName);
+
+			// An empty file holds no report and is not opened.
+			if (file.exists() && file.length() > 0) {
 				Uri path = Uri.fromFile(file);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(path, "application/pdf");
@@ -235,6 +287,19 @@
 
 		isTaskRunning = false;	
 
+		// The new file replaces the stored copy only if something arrived; otherwise it is
+		// dropped and the earlier copy, if any, stays and is opened.
+		File part = getPartFile(filename);
+		if (part.exists() && part.length() > 0) {
+			File stored = getStoredFile(filename);
+			if (stored.exists()) {
+				stored.delete();
+			}
+			part.renameTo(stored);
+		} else if (part.exists()) {
+			part.delete();
+		}
+
 		// Uses the filename field as it is at completion time.
 		showPDF(filename);
 	}
